The upload management screen reads the stored upload rules only once, when it opens. If that read fails, or the rules change elsewhere, or an admin wants to drop half-made edits, the only way to see the stored values again is to leave the screen and come back. Please offer a reload action in the top bar that reads the stored settings again and clears any old status message. It must ask for confirmation when unsaved edits could be lost, go straight ahead when the form is untouched, and be unavailable while settings are loading or being saved.

The form is filled by a `LaunchedEffect` keyed on `Unit`, so `UploadSettingsLoader(...).load()` runs once when the screen enters composition and never again while it stays there. Everything the loader fills is `remember` state, which the user then edits in place. Nothing in the top bar leads back to the stored row: it has a title and a back arrow only.

That hurts in three situations. A failed first read leaves the user with whatever the loader puts in `message` and no way to retry. A row changed elsewhere while the screen is open stays stale on it. An admin who has toggled several switches and regrets it has to remember the old values or leave the screen. Leaving and returning works only because the remembered state is built afresh, which is an awkward substitute for a visible action.

The natural trigger is the key of the existing effect. If I key it on a counter, `loadCount`, raising the counter restarts the same loading code with the same arguments, and the first load still happens on entry with the counter at 0. Calling the loader from `scope.launch` in the click handler would also work, but it would need a second copy of that long argument list or a helper around it. With the keyed effect there is one place that loads.

A small local `reload()` does what must happen before the effect restarts: it clears `message`, so that an old save result does not sit beside freshly read values, sets `loading` to true and raises `loadCount`. The body of the `Scaffold` already shows the progress indicator while `loading` is true, so a reload looks like the first load. The loader receives `loading` and is probably what sets it back to false, as it must do for the first load. It is worth checking that it does so on failure too, because a retry depends on it.

Reloading discards edits, so a stray tap must not wipe a form. Asking every time would be the simplest guard, but it is tiresome when nothing has been touched, and a retry after a failed read is exactly that case. I therefore keep a snapshot, `loadedForm`, taken from `formValues()` right after `load()` returns, and compare it with the current values on tap. Equal values mean there is nothing to lose and the reload starts at once; otherwise a dialog asks first.

The snapshot is a plain list of the nine input values, including the `selectedTypes` set, so ordinary list equality is enough. I could compare against `settings` instead, since the loader fills it, but that would repeat the conversion between the stored numbers and texts such as `maxSizeGbText`, and any difference in formatting would look like an edit. Comparing form values with form values avoids that question.

Take a form that loads with `maxFilesText` at "10", which the user changes to "25". Today the bar offers only the back arrow, so getting the "10" back means retyping it or leaving. With the new action, the current list differs from `loadedForm` in that one element, the dialog opens, and confirming it reads the row again. If the text is still "10" and nothing else has changed, the two lists are equal and the same tap reloads without a question.

Saving needs its own care. Suppose "10" is loaded, the user changes it to "25", saves, and then types "10" again without saving. Against the old snapshot the form would look untouched, and a reload would quietly replace the unsaved "10" with the stored "25". Updating the snapshot after a save would mean working out from `message` whether the save succeeded. I prefer to set `loadedForm` to null when Save is pressed. The list never equals null, so a reload asks for confirmation until the next load takes a new snapshot. The cost is one needless question after a save, which is the harmless direction to be wrong in.

The second effect, which makes the lists follow the chosen categories, can rewrite `mimeText` and `extText` after the snapshot is taken, for instance if the stored lists are in a different order. The form then counts as edited although the user did nothing. I still keep both texts in the comparison, because leaving them out could drop a hand-made change to a list without asking, whereas keeping them costs at most an extra dialog. That effect stays keyed on `selectedTypes` and `allowAllTypes`, so a reload that restores a different selection runs it again, and one that restores the same selection leaves the texts as loaded.

The button is disabled while `loading` or `saving` is true. The first condition prevents a reload from restarting one that is still running, and the second keeps a read from racing a write to the same row. If a confirmed reload fails, the loader probably leaves the fields alone, so the abandoned edits may still be on the form; the next tap then retries without asking, which is acceptable because the user has already agreed to lose them.

For the interface I use an `AlertDialog` with two `TextButton`s and the `Refresh` icon, all from the Material libraries the screen already draws on. The wording goes in as literals, in line with the "Back" description on the neighbouring icon, so no string resource has to be added. Dismissing the dialog by Cancel or by tapping outside only closes it and leaves the form untouched. The KDoc of the screen describes how the row is loaded and saved, so it should mention the reload as well.

A Compose test with a controllable repository should pin down that an untouched form reloads without a dialog, that a changed "Max files" value brings the dialog up, that Cancel keeps the typed value, and that confirming shows the stored one. It should also cover the case of saving and then typing the first value back, where the dialog must appear, and check that the action is disabled during a load and during a save. An old status message should be gone once a reload starts.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +55,8 @@
 
 /**
  * Upload rules the server applies to TUS uploads: loaded from the single upload_settings row,
- * edited in place and written back by Save.
+ * edited in place and written back by Save. The reload action in the top bar reads the row again,
+ * asking first when that could drop unsaved edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,12 +78,29 @@
     val loading = remember { mutableStateOf(true) }
     val saving = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-
-    LaunchedEffect(Unit) {
+    // Raising the count runs the loader again.
+    val loadCount = remember { mutableStateOf(0) }
+    // The inputs as the last load left them; null when there is nothing safe to compare with.
+    val loadedForm = remember { mutableStateOf<List<Any>?>(null) }
+    val confirmReload = remember { mutableStateOf(false) }
+
+    fun formValues(): List<Any> = listOf(
+        maxSizeGbText.value, mimeText.value, extText.value, selectedTypes.value, uploadEnabled.value,
+        requireAdminToken.value, allowSubdirectories.value, maxFilesText.value, allowAllTypes.value,
+    )
+
+    fun reload() {
+        message.value = null
+        loading.value = true
+        loadCount.value++
+    }
+
+    LaunchedEffect(loadCount.value) {
         UploadSettingsLoader(
             repository, settings, maxSizeGbText, mimeText, extText, selectedTypes, uploadEnabled,
             requireAdminToken, allowSubdirectories, maxFilesText, allowAllTypes, loading, message,
         ).load()
+        loadedForm.value = formValues()
     }
 
     // The lists follow the chosen categories, in category order, while types are restricted.
@@ -88,6 +109,25 @@
         selectedTypes.value, allowAllTypes.value,
         block = RenraRenSelectionEffect(allowAllTypes, selectedTypes, mimeText, extText, null) as suspend CoroutineScope.() -> Unit
     )
+
+    if (confirmReload.value) {
+        AlertDialog(
+            onDismissRequest = { confirmReload.value = false },
+            title = { Text("Reload settings?") },
+            text = { Text("The stored settings are read again. Changes you have not saved will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmReload.value = false
+                        reload()
+                    }
+                ) { Text("Reload") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReload.value = false }) { Text("Cancel") }
+            }
+        )
+    }
 
     Scaffold(
         modifier = modifier,
@@ -96,6 +136,20 @@
                 title = { Text(stringResource(R.string.upload_management)) },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+                },
+                actions = {
+                    IconButton(
+                        onClick = {
+                            if (formValues() == loadedForm.value) {
+                                reload()
+                            } else {
+                                confirmReload.value = true
+                            }
+                        },
+                        enabled = !loading.value && !saving.value
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Reload settings")
+                    }
                 }
             )
         }
@@ -136,6 +190,8 @@
             }
             Button(
                 onClick = {
+                    // The stored row may now differ from the last load, so a reload has to ask.
+                    loadedForm.value = null
                     scope.launch {
                         SaveSettingsAction(
                             repository, saving, maxSizeGbText, mimeText, extText, selectedTypes, uploadEnabled,
